Real-name verification sends whatever the user typed as the ID card number straight to the server. Stray spaces, a lowercase "x" check character, or a mistyped digit only fail after a network round trip behind a blocking progress dialog. The number should be tidied and checked on the device first. Obviously malformed numbers should be rejected with a clear message and no request sent.

Today `toRealName` puts `idcard` into the request map exactly as it was passed in. It then shows a progress dialog the user cannot cancel and fires the request through `aq`. The only feedback on a bad number is the server's `msg`, shown in a toast when `success` is not "true". A plain typo therefore costs a full request and a forced wait. Input with a trailing space or a lowercase "x" may be rejected even though the number itself is correct. The activity calls `toRealName(uName, uCode)` with raw field text, so tidying the value has to happen here.

I want a small private helper that normalizes and validates the number, and `toRealName` consults it before building the request. I could check only the length or character set. But the 18-digit resident ID has a well-defined checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits, with the sum mod 11 indexing into "10X98765432". Checking it catches single-digit typos too, which a pattern check cannot. Older 15-digit numbers have no check character, so I accept any 15 digits unchanged rather than risk rejecting something the server still takes. When the helper returns null, the method shows a centered `ToastView` with the same gravity the error branch already uses and returns. No dialog is created and no callback runs, so `success`, `realname` and `responsePublic` keep their previous values.

The `idcard` parameter is not captured by the anonymous callback, so reassigning it with the normalized value is safe, and `data.put("idcard", idcard)` then sends the cleaned form. `realName` is left alone because the callback stores it in preferences and I do not want to change what gets saved. The field names sent to the server stay the same, and so does everything about the response handling.

Take "11010519491231002x", typed with a trailing space. Today the server receives that exact string, space and lowercase x included. With the helper, it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check passes and "11010519491231002X" is sent. If the user instead types "110105194912310021", the same sum gives 'X' but the last character is '1'. The helper returns null, the toast reads "身份证号码格式不正确", and no request is made. A null `idcard` is also rejected rather than sent as a null parameter.

A test should cover these cases: a valid 18-digit number with a lowercase x, which is accepted and upper-cased; one with a wrong check digit, which is rejected; a 15-digit number, which passes through; wrong lengths and letters in the body, which are rejected; and surrounding whitespace, which is trimmed. The caller needs no changes. It still reads `model.success` and `model.realname` after a server response exactly as before.

@@ -51,6 +51,15 @@
     }
 
     public void toRealName(final String realName, String idcard){
+        // Tidy and check the ID card number locally; a malformed number gets a toast and no
+        // request, so the fields above keep their previous values.
+        idcard = normalizeIdCard(idcard);
+        if (idcard == null) {
+            ToastView toast = new ToastView(mContext, "身份证号码格式不正确");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String apiName=ProtocolConst.REALNAME;
         BeeCallback<JSONObject> cp= new BeeCallback<JSONObject>() {
             @Override
@@ -98,4 +107,29 @@
         pd.setCancelable(false);
         aq.progress(pd).ajax(cp);
     }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing check character "x". Returns null if the
+     * number is neither 15 digits nor 17 digits followed by a check character that matches the
+     * weighted checksum.
+     */
+    private static String normalizeIdCard(String idcard){
+        if (idcard == null) {
+            return null;
+        }
+        String code = idcard.trim().toUpperCase();
+        if (code.matches("\\d{15}")) {
+            return code;
+        }
+        if (!code.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return code.charAt(17) == checks.charAt(sum % 11) ? code : null;
+    }
 }
